The patient repository repeats the same bookkeeping in several methods. Looking up and deleting a login record by email is written out twice, building and saving a login record for a patient twice, and wrapping a single patient id in a set to remove it from the id registry twice. Separately, the batch load in `findAccounts` polls its future in a sleep loop before calling `get()`, which already waits. Each step should be written once and the waiting made direct, so the copies cannot drift apart. Nothing callers see should change.

The repository keeps three stores in step for every patient: the patient record itself, a login record keyed by email that points back to the patient id, and the id registry. Most write paths have to touch all three, and today each method spells out those touches inline. That is where the repetition comes from.

Deleting the login for an email appears in `saveAccount` and in `deleteAccount`, in two slightly different shapes. `saveAccount` uses a conditional expression, `old.getEmail() == null ? null : mapper.load(...)`, followed by a null check and a delete. `deleteAccount` uses an outer `if(patient.getEmail() != null)` with the same load, null check and delete nested inside. Both mean the same thing: if there is an email, and a login is stored under it, delete that login. Building a `LoginRecord` from the patient's email, id and `BaseUser.PATIENT_ROLE` and saving it appears in both `saveAccount` and `insertAccount`. Creating a `HashSet`, adding one id and handing it to `idRegistry.removePatientIds` appears in both `deleteAccount` and `removeAccountByEmail`.

I plan three small private helpers near the top of the class. `deleteLogin(String email)` does the guarded load and delete. `saveLogin(PatientRecord patient)` builds and saves the login record. `unregisterPatientId(String id)` wraps the id in a set and calls the registry. All of them are private, so no caller or sibling implementation of `AccountDao` is affected. The factory only constructs the repository with the DynamoDB client, and the constructor stays as it is.

Each call site then shrinks to a line. In `saveAccount` the body of the email-change branch becomes `deleteLogin(old.getEmail())` followed by `saveLogin(patient)`. The outer condition stays, so a null new email still leaves the existing login alone, and an unchanged email still does nothing. In `insertAccount` the blank check around the login save stays, and only the body inside it becomes `saveLogin(patient)`. In `deleteAccount` the nested block becomes `deleteLogin(patient.getEmail())`, and the registry removal becomes `unregisterPatientId(patient.getId())`. The login is still deleted before the patient, so the comment about ordering stays true.

I keep `removeAccountByEmail` calling `mapper.delete(login)` directly and do not route it through `deleteLogin`. It already holds the loaded login, so going through the helper would load it a second time. I also do not route it through `deleteAccount`, for the reason below. `deleteAccount` finds the login through the patient's current email. If the stored patient's email ever differs from the login's key, the two paths delete different login records. Only its registry wrapping moves to `unregisterPatientId`.

I considered `Collections.singleton` for the registry call, but that hands `removePatientIds` an immutable set where it gets a mutable `HashSet` today. I cannot rule out that the registry implementation modifies the set it receives, so the helper keeps the `HashSet`. The comment explaining why a single id is wrapped in a set moves onto the helper, where the wrapping now happens.

The other awkward spot is in `findAccounts`. It submits the `BatchLoader` to a single-thread executor and then spins in `while(future.isDone() == false) { Thread.sleep(10); }` before calling `future.get()`. `get()` already blocks until the task completes, so the loop only adds up to ten milliseconds of latency per wait cycle and an extra wake-up every ten milliseconds. Removing it leaves `loaded=future.get()` as the first statement in the `try`.

Exception handling stays equivalent. If the thread is interrupted while waiting, `get()` throws `InterruptedException` just as `Thread.sleep` did. The existing catch still restores the flag and wraps the exception in a `ManagerException`. A failure inside the load still arrives as `ExecutionException` and is unwrapped to its cause. The `finally` still shuts the pool down. One small difference: if the task is already complete, `get()` returns without checking the interrupt flag. The old code did the same, because it skipped the sleep when `isDone()` was already true.

Two examples. First, a patient stored with email "a@x" is saved with email "b@x". Today `saveAccount` loads the old record, sees "b@x" differs from "a@x", loads the login under "a@x", deletes it, creates a login for "b@x" with the patient's id and role, and saves it. It then saves the patient with UPDATE behaviour. With the helpers, `deleteLogin("a@x")` performs the same load and delete, and `saveLogin` creates and saves the same record, in the same order, before the same patient save. If the old record had a null email, today's conditional yields a null login and skips the delete. `deleteLogin(null)` skips it too, through its own null guard.

Second, `deleteAccount` on a patient with id "p1" and a null email. Today the outer `if` skips the login lookup. The patient is deleted, and a set containing "p1" goes to `removePatientIds`. With the helpers, `deleteLogin(null)` returns without touching the mapper. The patient is deleted, and `unregisterPatientId("p1")` passes a `HashSet` holding just "p1". The order of store operations is identical.

The precondition in `saveAccount` does not change: it still calls `old.getEmail()` on the loaded record and so still requires the patient to exist already. The existing comment stays accurate. I leave that alone, since guarding it would change behaviour, and this work is meant to preserve it.

Tests should pin the store interactions rather than the structure. Saving with a changed email deletes exactly the old login and writes one new login. Saving with a null or unchanged email writes no login. Inserting with a blank email writes no login but still registers the id. Deleting a patient without an email never loads a login. Both delete paths pass a set containing only the patient's id to the registry. For `findAccounts`, a loader that throws should surface as a `ManagerException` carrying the loader's own exception. An interrupted caller should get a `ManagerException` with its interrupt flag still set. An empty or null id set should still return an empty list without touching the executor.

@@ -27,6 +27,34 @@
 		mapper=new DynamoDBMapper(client);
 		idRegistry=new SimpleIdRegistry(client);
 		this.client=client;
+	}
+
+	// Removes the login record stored under the given email, if there is one.
+	private void deleteLogin(String email)
+	{
+		if(email != null)
+		{
+			LoginRecord login=mapper.load(LoginRecord.class,email);
+			if(login != null)
+			{
+				mapper.delete(login);
+			}
+		}
+	}
+
+	// Stores the login record that maps the patient's email to the patient id.
+	private void saveLogin(PatientRecord patient)
+	{
+		LoginRecord login=new LoginRecord(patient.getEmail(),patient.getId(),BaseUser.PATIENT_ROLE);
+		mapper.save(login);
+	}
+
+	// removePatientIds takes a set, so the single id is wrapped in one.
+	private void unregisterPatientId(String id)
+	{
+		Set<String> patientSet=new HashSet<String>();
+		patientSet.add(id);
+		idRegistry.removePatientIds(patientSet);
 	}
 
 	@Override
@@ -64,13 +92,8 @@
 		// and stores one under the new address.
 		if(patient.getEmail() != null && !patient.getEmail().equals(old.getEmail()))
 		{
-			LoginRecord login=old.getEmail() == null ? null : mapper.load(LoginRecord.class,old.getEmail());
-			if(login != null)
-			{
-				mapper.delete(login);
-			}
-			login=new LoginRecord(patient.getEmail(),patient.getId(),BaseUser.PATIENT_ROLE);
-			mapper.save(login);
+			deleteLogin(old.getEmail());
+			saveLogin(patient);
 		}
 		
 		mapper.save(patient,config);
@@ -85,8 +108,7 @@
 		// a login record is only stored when the patient has an email
 		if(!StringUtils.isBlank(patient.getEmail()))
 		{
-			LoginRecord login=new LoginRecord(patient.getEmail(),patient.getId(),BaseUser.PATIENT_ROLE);
-			mapper.save(login);
+			saveLogin(patient);
 		}
 		//register patient id
 		idRegistry.addPatientId(patient.getId());
@@ -98,22 +120,12 @@
 	{
 		if(patient != null)
 		{
-			if(patient.getEmail() != null)
-			{
-				LoginRecord login=mapper.load(LoginRecord.class, patient.getEmail());
-				if(login != null)
-				{
-					mapper.delete(login);
-				}
-			}
+			deleteLogin(patient.getEmail());
 			
 			// The login record goes first because it is found through the patient's email.
 			mapper.delete(patient);
 			
-			Set<String> patientSet=new HashSet<String>();
-			patientSet.add(patient.getId());
-			// removePatientIds takes a set, so the single id is wrapped in one.
-			idRegistry.removePatientIds(patientSet);
+			unregisterPatientId(patient.getId());
 		}
 	}
 	
@@ -140,9 +152,7 @@
 			{
 				mapper.delete(patient);
 
-				Set<String> patientSet=new HashSet<String>();
-				patientSet.add(patient.getId());
-				idRegistry.removePatientIds(patientSet);
+				unregisterPatientId(patient.getId());
 
 			}
 		}
@@ -160,10 +170,7 @@
 		Future<List<PatientRecord>> future=pool.submit(loadPatients);
 		List<PatientRecord> loaded=null;
 		try{
-			while(future.isDone() == false)
-			{
-				Thread.sleep(10);
-			}
+			// get() blocks until the load finishes, so no polling is needed.
 			loaded=future.get();
 		}catch(InterruptedException e)
 		{
